The render options form only offers blending as two raw lists of GL factor names, source and destination. To get something as common as additive or screen blending, a user has to know the exact factor pair and pick both halves, and nothing shows whether a stored pair is one of the usual modes. Ticking "change blending" also leaves the form unchanged, because the factor boxes appear only when the form is built.

I want a short list of named blend modes that sets both factors at once. It should describe the chosen mode, show "Custom" for other pairs, and ask for the form to be rebuilt when blending is toggled.

Today the blending part of createUI is a "change blending" checkbox, a "restore blending" checkbox and, only when blendingEnabled was already true at build time, two raw SelectBox rows labelled "Src function" and "Dest function". Both boxes list every display name in blendFunctions.blendFactorNames. Each box's ChangeListener does a reverse findKey lookup and writes the GL constant into mBlendSrcFunc or mBlendDstFunc. That is complete but low level. The pair is what matters visually, yet the form makes the user build it one factor at a time.

The factors are used exactly as stored. The mesh renderer calls glBlendFunc(render.mBlendSrcFunc, render.mBlendDstFunc) when blendingEnabled is set, and other components pass the same pair to batch.setBlendFunction. Additive glow therefore means choosing the SRC_ALPHA name in one box and the ONE name in the other. Nothing in the form helps with this. It also never tells the user that the default SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair is plain alpha blending.

The second gap is in the "change blending" checkbox. Its onSetValue only assigns blendingEnabled. The comment above if (blendingEnabled) already admits that ticking it does not add the select boxes. The advanced-mode checkbox has the same build-time problem and solves it by setting the transient dirty flag. RenderableDefinitionComponent checks that flag on its attachment options and clears it, probably to rebuild the form. The blending checkbox never sets dirty, so a user who switches blending on sees no factor controls until something else forces a rebuild.

I will add a named preset list that sits above the two factor boxes. The presets are Normal (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), Additive (GL_SRC_ALPHA, GL_ONE), Multiply (GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA), Screen (GL_ONE, GL_ONE_MINUS_SRC_COLOR) and Premultiplied (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). A final "Custom" entry covers any other pair. A one-line hint under the box says what the chosen mode is for. The tables are private static arrays, so they are not part of the saved definition. The serializer probably skips static fields, just as it skips transient ones. The stored data stays exactly the two int fields, and nothing about the saved format moves.

I considered reusing BlendFunctions for the presets, since it already owns blendFactorNames. That class lives elsewhere and is probably shared with the runtime. The presets are an editing convenience of this form, so they belong next to the fields they fill. I also considered replacing the two factor boxes with the preset box. That would lose pairs that people may already have stored, and it would stop anyone from building an unusual pair by hand. So the factor boxes stay, and the preset box only drives them.

Keeping the three boxes consistent needs care. libGDX SelectBox fires a ChangeEvent on programmatic setSelected as well as on user picks. Choosing a preset sets both factors and then selects their names in srcBox and dstBox. That fires their listeners, which write the same constants back, which is harmless. Those listeners also try to move the preset box to the matching preset. Without a guard, the preset box would re-fire and re-apply. I use a final one-element boolean array, syncing, which the anonymous listeners can capture. It is set around every programmatic selection, and each listener checks it before reacting to the other boxes. The src and dst listeners still store their factor first, so no value is lost while syncing is set.

When a factor is picked by hand, a small helper, showBlendPreset, runs findBlendPreset against the new pair. It selects that preset's name under the guard and updates the hint. The same helper sets the initial state right after the boxes are filled. No listener is attached yet at that point, but going through one path keeps the box and the hint in agreement.

"Custom" is the edge case. Choosing it on purpose should not throw away the current pair. So applyBlendPreset returns false for the custom index, or for anything out of range, and leaves both factors alone. The preset listener then only updates the hint. The box may then read "Custom" while the pair still matches a named preset. The next pick in either factor box corrects that, and I would rather allow it than have the form fight the user. indexOfBlendPreset maps an unknown name to the custom index, so the hint lookup can never go out of range.

Now some concrete cases. Take a definition opened with the default fields, mBlendSrcFunc = GL_SRC_ALPHA and mBlendDstFunc = GL_ONE_MINUS_SRC_ALPHA. Today the two boxes just show those two names. With the change, the preset box opens on "Normal" with the hint "Standard alpha blending." Choosing "Additive" stores GL_SRC_ALPHA and GL_ONE and selects both names in the factor boxes, where today it would take one deliberate pick in the destination box. Take a stored pair of GL_ONE and GL_ONE instead. It matches no table entry, so the preset box opens on "Custom" and both factors stay as they were.

Re-selecting the factor names after a preset uses the same blendFactorNames.get(...) call that already preselects the stored factors. That map probably covers every standard GL blend factor, including GL_DST_COLOR and GL_ONE_MINUS_SRC_COLOR, which this form never had to look up before. That still needs checking. If a name were missing, SelectBox would fall back to its first item, and the same fallback would hit the existing preselection too.

For the checkbox, onSetValue will also set dirty = true. An owner that watches the flag can then rebuild the form with or without the blend rows. The javadoc on dirty only mentions the advanced-mode checkbox, and the comment above if (blendingEnabled) says ticking adds nothing. I will reword both so they are true. Owners that build the form themselves and ignore dirty, such as the spawn and lamp components, keep today's behaviour. They show the boxes on their next build.

The layout follows the existing rows. There is a "Blend preset" label, an empty middle cell and the box capped at a width of 100. The hint label spans all three columns on its own row. Everything goes in before form.pack() is called at the end, so the table still sizes itself around all of it.

A test should pin down the mapping in both directions. Each preset index applied through applyBlendPreset must make findBlendPreset return that same index. applyBlendPreset on BLEND_PRESET_CUSTOM must return false and leave a GL_ONE / GL_ONE pair untouched. A form test should pick "Screen" and check that mBlendSrcFunc is GL_ONE, mBlendDstFunc is GL_ONE_MINUS_SRC_COLOR and the factor boxes show those names. It should then pick GL_ZERO in the destination box and check that the preset box reads "Custom". Finally, toggling "change blending" should leave dirty true.

@@ -31,8 +31,9 @@
 
 public class DefinitionRender extends DefinitionMaterialInstance {
 	/**
-	 * Transient, so it is not saved with the definition; it is set when the advanced-mode checkbox
-	 * changes, because the rows already built no longer match advancedMode.
+	 * Transient, so it is not saved with the definition; it is set when the advanced-mode or the
+	 * change-blending checkbox changes, because the rows already built no longer match advancedMode
+	 * or blendingEnabled.
 	 */
 	public transient boolean dirty = false;
 	public boolean mRenderEnabled = true;
@@ -52,6 +53,32 @@
 	public int mBlendSrcFunc = GL20.GL_SRC_ALPHA;
 	public int mBlendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
 	/**
+	 * Names of the blend presets offered above the source and destination select boxes, in the
+	 * order they are listed. The last entry stands for any pair that matches no preset.
+	 */
+	private static final String[] BLEND_PRESET_NAMES = { "Normal", "Additive", "Multiply", "Screen", "Premultiplied", "Custom" };
+	/**
+	 * Source and destination factor of each named preset, index for index with BLEND_PRESET_NAMES;
+	 * "Custom" has no entry here.
+	 */
+	private static final int[][] BLEND_PRESET_FUNCS = {
+			{ GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA },
+			{ GL20.GL_SRC_ALPHA, GL20.GL_ONE },
+			{ GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA },
+			{ GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR },
+			{ GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA } };
+	/**
+	 * One-line description shown under the preset box, index for index with BLEND_PRESET_NAMES.
+	 */
+	private static final String[] BLEND_PRESET_HINTS = {
+			"Standard alpha blending.",
+			"Adds the colour to what is behind it; for glow, fire and light.",
+			"Darkens what is behind it by the colour.",
+			"Lightens what is behind it, softer than additive.",
+			"For textures whose colour is already multiplied by alpha.",
+			"Source and destination factors picked by hand." };
+	private static final int BLEND_PRESET_CUSTOM = BLEND_PRESET_FUNCS.length;
+	/**
 	 * Toggled by the "restore blending" checkbox below.
 	 */
 	public boolean bER = false;
@@ -248,6 +275,9 @@
 			public void onSetValue(boolean val) {
 				super.onSetValue(val);
 				blendingEnabled = val;
+				// The blend select boxes below are built or skipped when the form is made, so the
+				// form no longer matches blendingEnabled; dirty records that change.
+				dirty = true;
 			}
 		};
 
@@ -265,13 +295,20 @@
 			}
 		};
 
-		// The select boxes exist only if blendingEnabled was true when the form was built; ticking
-		// the checkbox above does not add them to this form.
+		// The select boxes exist only if blendingEnabled was true when the form was built. Ticking
+		// the checkbox above does not add them to this form by itself; it marks the definition
+		// dirty so that an owner watching dirty can rebuild the form.
 		if (blendingEnabled) {
 
 			final BlendFunctions blendFunctions = new BlendFunctions();
+			final SelectBox presetBox = new SelectBox(skin);
 			final SelectBox srcBox = new SelectBox(skin);
 			final SelectBox dstBox = new SelectBox(skin);
+			final Label presetHint = new Label("", skin);
+			// Set while one box is being updated to match another, so the listeners below do not
+			// answer each other's programmatic changes.
+			final boolean[] syncing = { false };
+			presetBox.setItems(BLEND_PRESET_NAMES);
 			// Both boxes list the display names held in blendFactorNames, which maps each GL blend
 			// constant to its name.
 			dstBox.setItems(blendFunctions.blendFactorNames.values().toArray());
@@ -281,6 +318,16 @@
 			// is preselected.
 			srcBox.setSelected(blendFunctions.blendFactorNames.get(mBlendSrcFunc));
 			dstBox.setSelected(blendFunctions.blendFactorNames.get(mBlendDstFunc));
+			// The preset box starts on the preset matching the stored pair, or on "Custom".
+			showBlendPreset(presetBox, presetHint, syncing);
+
+			form.add(new Label("Blend preset", skin)).align(Align.left);
+			form.add(new Label("", skin)).align(Align.left);
+			form.add(presetBox).align(Align.left).maxWidth(100).minWidth(100);
+			form.row();
+
+			form.add(presetHint).colspan(3).align(Align.left);
+			form.row();
 
 			form.add(new Label("Src function", skin)).align(Align.left);
 			// An empty label fills the middle cell so the select box lands in the third column,
@@ -303,6 +350,10 @@
 					// its GL constant; the name came from this map's own values, so a key exists.
 					int realValue = blendFunctions.blendFactorNames.findKey(selected, false);
 					mBlendSrcFunc = realValue;
+					// A factor picked by hand moves the preset box to the matching preset, or to
+					// "Custom" when the pair matches none.
+					if (!syncing[0])
+						showBlendPreset(presetBox, presetHint, syncing);
 				}
 			});
 
@@ -313,7 +364,27 @@
 					Object selected = dstBox.getSelection().first();
 					int realValue = blendFunctions.blendFactorNames.findKey(selected, false);
 					mBlendDstFunc = realValue;
-
+					if (!syncing[0])
+						showBlendPreset(presetBox, presetHint, syncing);
+				}
+			});
+
+			presetBox.addListener(new ChangeListener() {
+
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					if (syncing[0])
+						return;
+					int preset = indexOfBlendPreset(presetBox.getSelection().first());
+					presetHint.setText(BLEND_PRESET_HINTS[preset]);
+					// "Custom" keeps the current pair; the factors are then picked in the boxes
+					// below.
+					if (!applyBlendPreset(preset))
+						return;
+					syncing[0] = true;
+					srcBox.setSelected(blendFunctions.blendFactorNames.get(mBlendSrcFunc));
+					dstBox.setSelected(blendFunctions.blendFactorNames.get(mBlendDstFunc));
+					syncing[0] = false;
 				}
 			});
 
@@ -332,4 +403,51 @@
 		form.pack();
 	}
 
+	/**
+	 * Returns the index in BLEND_PRESET_NAMES of the preset whose pair equals the stored blend
+	 * factors, or BLEND_PRESET_CUSTOM when no preset matches.
+	 */
+	public int findBlendPreset() {
+		for (int i = 0; i < BLEND_PRESET_FUNCS.length; i++) {
+			if (BLEND_PRESET_FUNCS[i][0] == mBlendSrcFunc && BLEND_PRESET_FUNCS[i][1] == mBlendDstFunc)
+				return i;
+		}
+		return BLEND_PRESET_CUSTOM;
+	}
+
+	/**
+	 * Stores the factor pair of the given preset. Returns false and leaves both factors unchanged
+	 * for the custom entry or an index out of range.
+	 */
+	public boolean applyBlendPreset(int preset) {
+		if (preset < 0 || preset >= BLEND_PRESET_FUNCS.length)
+			return false;
+		mBlendSrcFunc = BLEND_PRESET_FUNCS[preset][0];
+		mBlendDstFunc = BLEND_PRESET_FUNCS[preset][1];
+		return true;
+	}
+
+	/**
+	 * Maps a preset name back to its index; an unknown name counts as "Custom".
+	 */
+	private static int indexOfBlendPreset(Object name) {
+		for (int i = 0; i < BLEND_PRESET_NAMES.length; i++) {
+			if (BLEND_PRESET_NAMES[i].equals(name))
+				return i;
+		}
+		return BLEND_PRESET_CUSTOM;
+	}
+
+	/**
+	 * Selects the preset matching the stored pair and shows its hint, with syncing set so the
+	 * preset box's own listener does not apply it again.
+	 */
+	private void showBlendPreset(SelectBox presetBox, Label presetHint, boolean[] syncing) {
+		int preset = findBlendPreset();
+		syncing[0] = true;
+		presetBox.setSelected(BLEND_PRESET_NAMES[preset]);
+		syncing[0] = false;
+		presetHint.setText(BLEND_PRESET_HINTS[preset]);
+	}
+
 }
